The row adapter's getView states the same work twice: the reuse branch and the inflation branch each look up the header and bind it, so any change to how a row is filled has to be made in both. It also skips getItem, which declares a nullable header although binding already needs a non-null one. The two view fields in ItemViewHolder repeat their types as well.

Please have each of these stated once, with getItem returning a non-null HeaderTable. Rows must look, recycle and fail on a bad position or a foreign tag as they do today.

getView decides whether the incoming convertView can be reused, and each outcome then carries its own copy of the rest of the job. If convertView is non-null and has a tag, the tag is cast to ItemViewHolder and bound to items.headers[position]. Otherwise R.layout.row_items_item is inflated, a holder is created and bound to items.headers[position], and the holder is stored in the tag. The only real difference between the branches is where the holder comes from. Looking up the header, binding it and returning the row are common to both.

The duplication is awkward because of the nesting. In the inflation branch, one apply runs on the view and another runs on the holder inside it, so a reader has to work out which receiver bind belongs to. Someone who changes how a row is filled could easily update one branch and miss the other. The result would be rows that look right when first shown and wrong once they are recycled, which is a hard fault to notice.

I want getView to read as three steps: get a holder, bind it, return its view. The holder is either the one in the tag or a new one, which the elvis operator expresses directly. Inflation moves into a private createHolder, which also stores the holder in the tag, so getView no longer contains any layout details. The comment about attachToRoot moves with the inflate call, and the comment in getView now says that binding happens there for both cases.

Returning holder.itemView is safe because ItemViewHolder extends RecyclerView.ViewHolder, which keeps the view passed to its constructor. The tag on a row is always the holder built around that same row, so for a reused view holder.itemView is convertView itself. This is also a reason to leave the superclass alone, even though a BaseAdapter does not require it. Dropping it would mean declaring the view field by hand, and other code may rely on the type.

The header lookup should go through getItem, but its return type is HeaderTable?, while bind takes a HeaderTable. Adding !! at the call would only cover up a declaration that is looser than it needs to be. The present code already passes items.headers[position] straight to bind, so the compiler accepts that element as non-null, and getItem can declare the same. Narrowing a return type is compatible for callers: Kotlin code that uses a safe call still compiles, at most with a warning. If HeadersTable turns out to be a Java class and its list held a null, getItem would throw instead of returning null, but binding that row already fails today.

Take position 2 with a null convertView. Today the second branch inflates a row, binds items.headers[2], sets the tag and returns the view. With the new code, convertView?.tag is null, createHolder inflates the row and sets the tag, and getView then binds getItem(2) and returns the same view. The tag is now set before the bind instead of after it. That makes no difference to a finished row, and if bind throws, the view never reaches the list in either version.

Now take position 0 with a recycled row that carries its holder. Both versions rebind that holder to the first header and return the same view, with no inflation. A non-null convertView without a tag leads to a fresh row, as it does now. A tag of some other type still causes a ClassCastException, because I keep the unsafe cast to ItemViewHolder? and do not use as?, which would quietly inflate a new row instead. A position past the end still fails at the list access, after the holder has been obtained, so the order of events is also unchanged.

In ItemViewHolder, titleView and iconView each name their type twice, once on the property and once as the type argument of findViewById. With the type argument and the !! in place, the inferred types are TextView and ImageView, so the property annotations add nothing. The !! stays, since the comment above the fields documents that construction throws if a view is missing.

SeasonSpinnerHolder passes new RowItemsAdapter(data) to its spinner's setAdapter, and neither the constructor nor the class changes, so that call is unaffected. A test should pin down that a tagged view comes back as the same instance showing the new title, that null and untagged views both yield a row tagged with an ItemViewHolder, and that getItem returns the header at the requested position. The drop-down rows deserve the same check, because BaseAdapter builds them through getView by default.

@@ -20,7 +20,7 @@
 import rtl.RtlUtils
 
 internal class RowItemsAdapter(private val items: HeadersTable) : BaseAdapter() {
-    override fun getItem(position: Int): HeaderTable? {
+    override fun getItem(position: Int): HeaderTable {
         return items.headers[position]
     }
 
@@ -36,25 +36,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled view is reused only if it carries a tag, which holds its ItemViewHolder from
-        // inflation; that holder is then rebound to the new position.
-        return if (convertView != null && convertView.tag != null) {
-            convertView.apply {
-                (this.tag as ItemViewHolder).bind(
-                    items.headers[position]
-                )
-            }
-        } else {
-            // attachToRoot is false because the adapter view adds the row itself; the new holder
-            // is stored in the tag before the view is returned.
-            LayoutInflater.from(parent?.context).inflate(R.layout.row_items_item, parent, false)
-                .apply {
-                    this.tag = ItemViewHolder(this).apply {
-                        bind(
-                            items.headers[position]
-                        )
-                    }
-                }
-        }
+        // inflation; otherwise a new row is inflated. Either way the holder is bound here.
+        val holder = (convertView?.tag as ItemViewHolder?) ?: createHolder(parent)
+        holder.bind(getItem(position))
+        return holder.itemView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -66,13 +51,23 @@
         }
     }
 
+    /**
+     * Inflates a new row and stores its holder in the view's tag, where getView looks for it.
+     */
+    private fun createHolder(parent: ViewGroup?): ItemViewHolder {
+        // attachToRoot is false because the adapter view adds the row itself.
+        val view = LayoutInflater.from(parent?.context)
+            .inflate(R.layout.row_items_item, parent, false)
+        return ItemViewHolder(view).also { view.tag = it }
+    }
+
     class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes construction throw if the layout lacks txt_title or icon.
          */
-        private val titleView: TextView = itemView.findViewById<TextView>(R.id.txt_title)!!
-        private val iconView: ImageView = itemView.findViewById<ImageView>(R.id.icon)!!
+        private val titleView = itemView.findViewById<TextView>(R.id.txt_title)!!
+        private val iconView = itemView.findViewById<ImageView>(R.id.icon)!!
 
         fun bind(data: HeaderTable) {
             titleView.text = data.title
